The stadium screen loads every picture at the full size of its resource and only then shrinks it to the screen width. The logo is scaled down to 0.3 of that width. Large source pictures therefore take far more memory than the image that ends up on screen, and on low-memory phones opening this screen can run out of memory. Each picture should be loaded at a size close to what is actually displayed. The final on-screen sizes must stay exactly as they are, and no picture may end up blurrier than today.

Right now onCreateView builds five bitmaps. Each comes from BitmapFactory.decodeResource with no options and goes straight into LayoutUtils.scaleBitmapToFit. The header and the three pictures are fitted to the width stored under "sWidth", and the logo is fitted to that width times 0.3. The comment above the inflate call already says it plainly: every bitmap is decoded at full resource size and then scaled. During the scaling, the full-size bitmap and the scaled copy probably both sit in memory. With five pictures built in a row on one screen, that is where an out-of-memory crash on a small device comes from. The displayed result only needs about the target width in pixels.

The fix is to decode in two passes. The first pass decodes with inJustDecodeBounds set, which only reads the dimensions. From those I pick an inSampleSize, and the second pass decodes the real pixels at that reduction. The sample size should be a power of two, because that is what the decoder honours most reliably. It should also be the largest one for which the reduced width still reaches the target width. That way scaleBitmapToFit keeps doing the final fitting and still only ever shrinks, or leaves the size alone. It never has to enlarge a picture, so nothing gets blurrier and every final size stays the same.

I considered computing the sample size to land below the target and letting scaleBitmapToFit enlarge the picture. That would save a bit more memory but soften the pictures, which the task rules out. I also considered decoding straight to the exact target size with inDensity and inTargetDensity tricks. That would take over the job of scaleBitmapToFit and risk changing the exact sizes it produces today. Keeping scaleBitmapToFit as the final step keeps the displayed output the same by construction.

All five decodes follow the same pattern, so the two-pass decode belongs in one private helper in the fragment. It takes the resource id and the target width, reusing getResources() the way the existing calls do. It needs the Bitmap type as its return type, so android.graphics.Bitmap becomes a new import. BitmapFactory.Options is nested in BitmapFactory, which is already imported.

Each picture now needs the width twice, once for the decode and once for scaleBitmapToFit. So I read "sWidth" once into an int local right after inflating, instead of casting MyApplication.getInstance().getValue("sWidth") five times. The types passed to scaleBitmapToFit do not change. The header and the pictures used to pass an unboxed Integer or an intValue() and now pass the same int. The logo still passes the float (float) (screenWidth * 0.3), which I keep in a local so the decode and the scaling use the same number. If "sWidth" is not an Integer or is missing, the failure still happens at the first read, before any picture is set, just as the header line fails today. The comment above the inflate call says bitmaps are decoded at full size, which becomes false, so I rewrite it. I keep the logo arithmetic example and the note that "sWidth" must hold an Integer.

The edge cases sit in the sampling loop. It doubles the sample size only while outWidth / (sampleSize * 2) is still at least the target width. A picture narrower than twice its target is decoded exactly as today, at sample size 1. A target of 0 or less would keep the loop doubling until the sample size overflows, so the loop requires a positive target before it doubles. Resource decoding also applies density scaling. The bounds pass reports its width in the same way, so the ratio should come out right, but that is probably worth checking on a device with a different screen density.

Two examples, with a stored width of 1080. Say a stadium picture is 2160 pixels wide. Today it is decoded at 2160 wide and then scaled to 1080. With the new loop, 2160 / 2 = 1080 still covers 1080, so the sample size becomes 2. Then 2160 / 4 = 540 does not, so the loop stops, the picture is decoded at 1080 wide, and scaling leaves it at 1080. That is roughly a quarter of the pixel memory. Now say the logo is 1000 pixels wide with a target of 324.0. Today it is decoded at 1000 and scaled to 324. Now 500 covers 324 and 250 does not, so the logo is decoded at 500 and scaled to 324. A 1000-wide picture aimed at 1080 stays at sample size 1, exactly as before.

A test should pin down the helper's choice of sample size for these cases: widths exactly twice the target, just under twice the target, and narrower than the target. It should also check that the bitmaps set on header_image, header_logo and the three stadium image views have the same widths as before.

@@ -5,6 +5,7 @@
  */
 package app.info.fragments;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,37 +42,50 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Every bitmap is decoded at full resource size and then scaled. The logo gets 1080 × 0.3
-        // = 324.0 for a stored width of 1080. The three pictures unbox the width with intValue, so
-        // "sWidth" must hold an Integer.
+        // Every bitmap is first decoded at the largest power-of-two reduction that still covers its
+        // target width, then scaled. The logo gets 1080 × 0.3 = 324.0 for a stored width of 1080.
+        // "sWidth" must hold an Integer; it is read once and shared by every picture.
         View override = inflater.inflate(R.layout.fragment_stadium, container, false);
+        int screenWidth = (Integer) MyApplication.getInstance().getValue("sWidth");
 
         ((ImageView) override.findViewById(R.id.header_image)).setImageBitmap(LayoutUtils.scaleBitmapToFit(
-                BitmapFactory.decodeResource(getResources(), R.drawable.stadium_header),
-                (Integer) MyApplication.getInstance().getValue("sWidth"), false));
+                decodeForWidth(R.drawable.stadium_header, screenWidth), screenWidth, false));
 
         ((TextView) override.findViewById(R.id.header_name)).setText("ESTADIO");
 
+        float logoWidth = (float) (screenWidth * 0.3);
         ((ImageView) override.findViewById(R.id.header_logo)).setImageBitmap(LayoutUtils.scaleBitmapToFit(
-                BitmapFactory.decodeResource(getResources(), R.drawable.medium_logo),
-                (float) ((Integer) MyApplication.getInstance().getValue("sWidth") * 0.3), false));
+                decodeForWidth(R.drawable.medium_logo, logoWidth), logoWidth, false));
 
         ((ImageView) override.findViewById(R.id.stadium_first_image)).setImageBitmap(LayoutUtils.scaleBitmapToFit(
-                BitmapFactory.decodeResource(getResources(), R.drawable.stadium_first),
-                ((Integer) MyApplication.getInstance().getValue("sWidth")).intValue(),
-                false));
+                decodeForWidth(R.drawable.stadium_first, screenWidth), screenWidth, false));
 
         ((ImageView) override.findViewById(R.id.stadium_second_image)).setImageBitmap(
-                LayoutUtils.scaleBitmapToFit(BitmapFactory.decodeResource(getResources(), R.drawable.stadium_second),
-                        ((Integer) MyApplication.getInstance().getValue("sWidth")).intValue(),
-                        false));
+                LayoutUtils.scaleBitmapToFit(decodeForWidth(R.drawable.stadium_second, screenWidth),
+                        screenWidth, false));
 
         ((ImageView) override.findViewById(R.id.stadium_fourth_image)).setImageBitmap(
-                LayoutUtils.scaleBitmapToFit(BitmapFactory.decodeResource(getResources(), R.drawable.stadium_third),
-                        ((Integer) MyApplication.getInstance().getValue("sWidth")).intValue(),
-                        false));
+                LayoutUtils.scaleBitmapToFit(decodeForWidth(R.drawable.stadium_third, screenWidth),
+                        screenWidth, false));
 
         // Returned unattached; the framework adds it to the container.
         return override;
     }
+
+    private Bitmap decodeForWidth(int resId, float targetWidth) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, bounds);
+
+        // Double the sample size only while the reduced width still covers the target, so
+        // scaleBitmapToFit keeps shrinking (or keeping) the picture and never enlarges it.
+        int sampleSize = 1;
+        while (targetWidth > 0 && bounds.outWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
+    }
 }
